Every lookup in the expiring file cache does disk work before anything else. It checks that the file exists even when the cache already holds a fresh in-memory timestamp for it. All lookup threads also take turns on one lock around the timestamp table. Lookups run for every image request on several loader threads at once, so this overhead adds up. Lookups for files whose age is already known should be answered from memory and should not block one another. The returned file and the expiry behaviour must stay exactly as they are today.

The hot path of this class is `get`. Today it asks the parent for the file and then calls `file.exists()` unconditionally. Only after that does it look in `timestamps`. When the timestamp is missing it reads `file.lastModified()` and compares `System.currentTimeMillis() - timestamp` against `maxAgeMillis`. The in-memory table exists to save the cost of reading the modification time from disk. But the `exists()` stat in front of it runs on every call, so a lookup for a file whose timestamp is already cached still costs one stat. Every `get`, `put` and `remove` on the table also goes through `Collections.synchronizedMap`, which is one monitor shared by every thread that touches the cache.

Take `maxAgeSeconds` of 3600, so `maxAgeMillis` is 3,600,000. Suppose a file was saved ten seconds ago. `markModified` then stored its timestamp, so the table holds an entry about 10,000 ms old. The current lookup performs one stat through `exists()`, takes the map lock, finds the entry and does nothing because 10,000 is not greater than 3,600,000. The stat changes nothing about the result.

For a cached entry, the decision can be made entirely from memory. If the entry is fresh, nothing happens and the file is returned, exactly as today. If the entry is stale, the file is deleted and the entry dropped. Deleting a file that is already gone just returns false, so the `exists()` guard adds nothing on that branch either. The new lookup reads the table first. Only when no timestamp is known does it fall back to `exists()` and `lastModified()`, just as the current lines do. For the example above, the lookup becomes one lock-free map read and an arithmetic comparison, with no stat at all. The parent's own `get` probably still does its own file resolution, but that cost is unchanged either way.

I considered going further and dropping `exists()` on the uncached path too. `lastModified()` returns 0 for a missing file, so one call could tell both things. But 0 is also what an existing file with an epoch timestamp, or a failed read, reports. Today such a file is treated as expired and deleted. Telling the two apart would need a second stat in the zero case, which makes plain misses cost two stats instead of one. The uncached branch runs roughly once per file per process anyway, so I leave it as it is and keep its behaviour identical.

For the contention, I replace the synchronized wrapper with a `ConcurrentHashMap`. Reads from many loader threads then no longer serialise on one monitor. The field becomes a `ConcurrentMap` rather than a plain `Map`. That lets me use `putIfAbsent` and the two-argument `remove` from the concurrent interface instead of relying on the default methods of `Map`, which older Android runtimes lack. The field is private, so nothing outside depends on its declared type. The map never holds null values: `markModified` and `get` only ever store a real `long`. So the ban on null values in `ConcurrentHashMap` is not a problem, and a `get` on a missing key still returns null as before. The imports for `Collections`, `HashMap` and `Map` become unused and give way to the two concurrent types.

Once the map is lock-free, the ordering between threads matters a little more. When a stale cached entry is removed, I use `remove(file, timestamp)`. If `save` on another thread has just put a fresh timestamp for the same file, that newer entry survives instead of being wiped by a lookup that judged the older value. On the uncached branch I use `putIfAbsent`. A timestamp read from disk then cannot overwrite one that `markModified` stored in the meantime, and the one from `markModified` is at least as new. On the uncached expired branch, the current code calls `remove` on an entry it has just found absent. I drop that call, because at best it removes nothing and at worst it removes a fresh entry written concurrently.

A few edge cases change only in what they touch, not in what they return. Suppose a file with a cached timestamp was deleted behind the cache's back. Today `get` skips everything because `exists()` is false. With the new lines, a fresh entry is left alone and a stale one triggers a harmless `delete()` and drops the entry, which only tidies the table. A null from the parent still yields null, now through an early return. The method still returns whatever the parent returned, including an expired file that was just deleted, so callers see the same object in every case. `clear`, `remove`, `save` and `markModified` keep their logic and just talk to the concurrent map.

For a second example, take a file saved in an earlier process and written 7,200,000 ms ago, with no cached entry. Both versions stat it twice, find 7,200,000 greater than 3,600,000, delete it and return the file. The uncached path behaves the same.

A test should pin down several things. A freshly saved key should return its file on `get` without the file system being consulted: a spy or subclass of `File` whose `exists` fails the test would do. A key whose cached timestamp is older than `maxAgeMillis` should have its file deleted and its entry dropped. A file present on disk but unknown to the table should be judged by its modification time, exactly as before. A `get` racing with `save` on the same key must not discard the newer timestamp.

@@ -5,13 +5,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ExpiringFileCache extends BaseFile {
 
-    private final Map<File, Long> timestamps;
+    private final ConcurrentMap<File, Long> timestamps;
     private final long maxAgeMillis;
 
     public ExpiringFileCache(File cacheDir, long maxAgeSeconds) {
@@ -24,7 +23,7 @@
 
     public ExpiringFileCache(File cacheDir, File reserveCacheDir, FileNameGenerator keyGenerator, long maxAgeSeconds) {
         super(cacheDir, reserveCacheDir, keyGenerator);
-        this.timestamps = Collections.synchronizedMap(new HashMap<>());
+        this.timestamps = new ConcurrentHashMap<>();
         this.maxAgeMillis = 1000L * maxAgeSeconds;
     }
 
@@ -44,17 +43,24 @@
     @Override
     public File get(String key) {
         File file = super.get(key);
-        if (file != null && file.exists()) {
-            Long timestamp = this.timestamps.get(file);
-            boolean cached = timestamp != null;
-            if (!cached) {
-                timestamp = file.lastModified();
+        if (file == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        Long timestamp = this.timestamps.get(file);
+        if (timestamp != null) {
+            // Known entry: decide from memory without touching the file system.
+            if (now - timestamp > this.maxAgeMillis) {
+                file.delete();
+                this.timestamps.remove(file, timestamp);
             }
-            if (System.currentTimeMillis() - timestamp > this.maxAgeMillis) {
+        } else if (file.exists()) {
+            long lastModified = file.lastModified();
+            if (now - lastModified > this.maxAgeMillis) {
                 file.delete();
-                this.timestamps.remove(file);
-            } else if (!cached) {
-                this.timestamps.put(file, timestamp);
+            } else {
+                // Keep a newer timestamp stored concurrently by save().
+                this.timestamps.putIfAbsent(file, lastModified);
             }
         }
         return file;
